The input bar's character limit is settled once during setup, so a screen that reuses the bar for content with a different limit is stuck with the first one. Screens should be able to change or lift the limit afterwards, without losing text already entered.

Today the length limit takes effect in one place only. At the end of setupEditText, if maxLength is not -1, a LengthFilter is built and passed to setFilters. Nothing there can be repeated on its own: the same method also sets the hint and calls updateButtons, so running it again to pick up a new limit is the wrong tool. Screens do reach the inner field through getEditText, so they could set filters themselves, but then maxLength would no longer match what the field enforces.

I want a public setMaxLength next to setPhoneAvailable, which already changes the bar's state after setup. The filter building moves into a small private applyMaxLength that both paths share, so the limit is installed the same way at setup and later. setupEditText keeps its check for -1, because calling setFilters with an empty array there would wipe filters on a field that never asked for a limit. For the same reason setMaxLength returns early when the value is unchanged: passing -1 to an unlimited bar must not disturb its filters.

Take a bar set up with 140. Under the present lines it stays at 140 unless someone goes around the view. With the new method, setMaxLength(500) replaces the filter with one for 500, and setMaxLength(-1) installs an empty array, so typing is unbounded. If the field holds 160 characters and the limit drops to 140, the text stays whole, since setting filters does not re-filter existing content. Deleting works, and typing adds nothing until the text is below 140. I prefer that to cutting off a half-written comment.

Real changes of limit still replace every filter on the field, as setup does with a limit, and the comment says so. The method needs the bound edit text, so it belongs after setup. A test should pin down raising, lowering and lifting the limit, over-long text surviving, and existing filters surviving both setup without a limit and a repeated -1.

@@ -183,11 +183,9 @@
 
     updateButtons();
 
-    // Example: a maxLength of 140 installs a LengthFilter capping input at 140 characters;
-    // setFilters replaces any filters the edit text already had.
+    // Without a limit, filters the edit text already has are left alone.
     if (maxLength != -1) {
-      InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
-      editText.setFilters(new InputFilter[] {filter});
+      applyMaxLength();
     }
   }
 
@@ -211,6 +209,23 @@
     }
   }
 
+  // Call after setupEditText; -1 lifts the limit. Text already over a new limit is kept, but it
+  // has to be shortened before more can be typed.
+  public void setMaxLength(int length) {
+    if (length == maxLength) return;
+    maxLength = length;
+    applyMaxLength();
+  }
+
+  private void applyMaxLength() {
+    // Example: a maxLength of 140 installs a LengthFilter capping input at 140 characters;
+    // setFilters replaces any filters the edit text already had.
+    InputFilter[] filters = maxLength == -1
+        ? new InputFilter[0]
+        : new InputFilter[] {new InputFilter.LengthFilter(maxLength)};
+    editText.setFilters(filters);
+  }
+
   public void setPhoneAvailable(boolean available) {
     // &= can only turn phoneAvailable off: an attribute value of true, then set(false), then
     // set(true) still leaves it false.
